Anything logged before a logger is installed is lost without a trace. Options are probably validated before the connection sets logging up, so the errors that explain a bad start can vanish. Messages logged before the first logger is set should reach that logger once it arrives, in their original order and at their original level, if the level in force then still allows them. Memory must stay bounded: keep the most recent hundred, and have the log say how many older ones were lost. Explicitly setting a null logger must still silence output, and discards anything waiting.

Every level method here ends the same way. After checking its argument and logLevel, it asks getLogger() for the current logger, returns if there is none, and otherwise asks again and calls the matching method on it. The header comment states the consequence plainly: until a logger is set, every call is discarded without output. The caller gets no sign that this happened.

That matters most at start-up. I know that TKConnectionOptions reports problems through LogUtils.e and LogUtils.w, and that TKPushConnection calls LogUtils.init with its context. Options are probably built before the connection that consumes them, so a complaint about a bad option is quite likely to be made while no logger exists. Those are exactly the lines someone needs when a connection will not start.

The cause is that a missing logger has two meanings and the code treats them alike. It can mean that nobody has set one yet, or that somebody called setLogger(null) to silence output. Discarding is right in the second case and harmful in the first. So I need one piece of state that tells them apart: a flag that starts true and turns false the first time setLogger is called, whatever its argument.

While that flag is true and no logger is present, a message that passes its argument and level checks goes into a queue with its level, tag, text and throwable. When the first logger arrives, the queue is emptied into it in order. Since init goes through setLogger, it needs no code of its own, only a corrected comment, because it no longer has to run before logging.

I could install a DefaultLogger automatically on first use instead, but its constructor takes a Context and the level methods have none. Writing early lines straight to the platform log would bypass ILogger, so a custom logger would never receive them, and neither would file output. Holding the messages keeps LoggerManager as the only route out and leaves the choice of logger with the application.

The ten level methods repeat the same null check and lookup, and adding a queue to each would multiply that. I prefer to send them all through one private method that takes the level as an argument. Each public method keeps its own guard, so the differing rules stay where they are: string overloads need a message, throwable overloads need a throwable and accept a null message. The shared writer picks the two-argument logger method when the throwable is null and the three-argument one otherwise, which matches what each overload calls today.

Take LogUtils.e("Options", "bad port") called before init, with logLevel at its initial LEVEL_DEBUG. At present the message is non-null and the level check passes, then getLogger() returns null and the method returns; a later init changes nothing. With the new behaviour the message is held, and when init installs its logger, that logger receives e("Options", "bad port"). The same call after init reaches the logger at once, as it does now.

The queue has to be bounded, because an application may never set a logger and each held throwable keeps its object graph alive. A hundred entries is ample for start-up. When it is full I drop the oldest, since the lines nearest the moment logging comes up are the likeliest to explain the current state. With 103 debug messages before init, the first three go, the logger first gets a warning that gives the number 3, and then messages four to 103 follow. Today all 103 disappear.

The level is worth checking twice. The check at call time stays, so a verbose call made under the initial level is neither held nor revived if the level is raised later. But an application may also lower the level before calling init, perhaps to LEVEL_OFF, and it would be surprising to see old debug lines appear after that. So each held entry is compared with logLevel again on delivery, and the warning about lost messages appears only if warnings are enabled.

Threads need care, because logging calls come from anywhere. The queue, the count and changes to the flag are guarded by one lock. A thread may see no logger just as another installs one. If it queues its message before the queue is taken, the message is delivered with the rest. If it comes later, the attempt to hold it is refused, and it looks up the logger again and writes directly. Either way the message is not lost. The flag is volatile so that the ordinary path can read it without taking the lock.

I copy the queue under the lock but write to the logger after releasing it. DefaultLogger itself calls LogUtils.d when it deletes a log file, so a logger can re-enter this class while it is being fed, and a custom one might wait on another thread that logs. Holding a lock across that code invites a deadlock. Because the flag is already false by then, a nested call simply goes to the logger. The price is that a new line from another thread can land between two held ones; the held ones keep their order among themselves.

LoggerManager has its own setLogger, so a logger could be installed there without passing through this class. To cover that, a logging call that finds a logger while the flag is still true delivers the queue before writing its own message. Calling setLogger(null) first empties the queue and ends holding, so later calls are discarded just as they are now, and a logger set afterwards does not receive anything from the silent period.

Two effects remain that a caller may notice. The held lines are written inside the first setLogger or init call, so that call does up to a hundred and one logger writes. The logger methods take no time argument, so a logger that stamps its lines will probably show the delivery time, not the time of the original call. I leave the message text untouched and do not write a time into it, because altering text would be a worse surprise.

Tests should use a recording ILogger. They should pin order, level and the two-argument or three-argument form for early messages, including a throwable with a null message; the count and survivors at 100 and 103 messages; a level lowered before the logger arrives; and setLogger(null) both as the first call and after a real logger. Holding ends once per loaded class, so each early-message case needs a freshly loaded LogUtils. LoggerManager probably keeps static state as well and should be reloaded with it.

@@ -1,8 +1,9 @@
 /*
  * Static front end for logging: each level method drops the call unless the global level is high
  * enough and the needed argument is present, then hands tag, message and throwable to whatever
- * ILogger LoggerManager holds. init installs a DefaultLogger; until a logger is set, getLogger
- * returns null and every call is discarded without output. The public flags androidLogEnabled and
+ * ILogger LoggerManager holds. init installs a DefaultLogger; until a first logger is set, getLogger
+ * returns null and the most recent calls are held, to be written once that logger arrives. After
+ * setLogger(null) calls are discarded without output. The public flags androidLogEnabled and
  * fileLogEnabled are read by DefaultLogger to choose console and file output.
  */
 package com.jalvirex.push.util;
@@ -12,6 +13,10 @@
 import com.jalvirex.push.util.log.DefaultLogger;
 import com.jalvirex.push.util.log.ILogger;
 import com.jalvirex.push.util.log.LoggerManager;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -35,8 +40,21 @@
     private static String defaultTag = "TKPush";
 
     /**
-     * Must run before logging if no other logger was set; it replaces any logger LoggerManager
-     * already holds.
+     * Upper bound on the messages held before the first logger is set; beyond it the oldest go.
+     */
+    private static final int MAX_PENDING = 100;
+    private static final Object PENDING_LOCK = new Object();
+    // pending and droppedCount are only touched while holding PENDING_LOCK.
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+    private static int droppedCount = 0;
+    /**
+     * True until the first setLogger call, even one with null; it never becomes true again.
+     */
+    private static volatile boolean holding = true;
+
+    /**
+     * Replaces any logger LoggerManager already holds. If no logger was set before, the messages
+     * held so far are written to the new one during this call.
      */
     public static void init(Context context) {
         setLogger(new DefaultLogger(context));
@@ -66,13 +84,110 @@
 
     /**
      * 设置日志输出工具
+     *
+     * The first call ends the holding of early messages: they are written to the given logger, or
+     * discarded if it is null.
       */
     public static void setLogger(ILogger logger) {
         LoggerManager.setLogger(logger);
+        deliverPending(logger);
     }
 
     public static ILogger getLogger() {
         return LoggerManager.getLogger();
+    }
+
+    /**
+     * Common end of all level methods; the caller has already checked level and arguments.
+     */
+    private static void dispatch(int level, String tag, String message, Throwable throwable) {
+        ILogger logger = getLogger();
+        if (logger == null) {
+            if (hold(level, tag, message, throwable)) return;
+            // Holding is over, so a logger may have been set since the first look.
+            logger = getLogger();
+            if (logger == null) return;
+        }
+
+        // Only needed when the logger was given to LoggerManager directly.
+        if (holding) deliverPending(logger);
+        write(logger, level, tag, message, throwable);
+    }
+
+    /**
+     * Returns false, keeping nothing, once setLogger has been called.
+     */
+    private static boolean hold(int level, String tag, String message, Throwable throwable) {
+        synchronized (PENDING_LOCK) {
+            if (!holding) return false;
+
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                droppedCount++;
+            }
+            pending.addLast(new PendingEntry(level, tag, message, throwable));
+            return true;
+        }
+    }
+
+    private static void deliverPending(ILogger logger) {
+        List<PendingEntry> entries;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            if (!holding) return;
+
+            holding = false;
+            entries = new ArrayList<PendingEntry>(pending);
+            dropped = droppedCount;
+            pending.clear();
+            droppedCount = 0;
+        }
+        if (logger == null) return;
+
+        // Written outside the lock, because a logger may itself call LogUtils.
+        if (dropped > 0 && logLevel >= LEVEL_WARN) {
+            write(logger, LEVEL_WARN, defaultTag,
+                    "early log messages dropped before a logger was set : " + dropped, null);
+        }
+        for (PendingEntry entry : entries) {
+            // The level may have been lowered since the message was held.
+            if (logLevel < entry.level) continue;
+            write(logger, entry.level, entry.tag, entry.message, entry.throwable);
+        }
+    }
+
+    private static void write(ILogger logger, int level, String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            switch (level) {
+                case LEVEL_VERBOSE: logger.v(tag, message); break;
+                case LEVEL_DEBUG:   logger.d(tag, message); break;
+                case LEVEL_INFO:    logger.i(tag, message); break;
+                case LEVEL_WARN:    logger.w(tag, message); break;
+                case LEVEL_ERROR:   logger.e(tag, message); break;
+            }
+        } else {
+            switch (level) {
+                case LEVEL_VERBOSE: logger.v(tag, message, throwable); break;
+                case LEVEL_DEBUG:   logger.d(tag, message, throwable); break;
+                case LEVEL_INFO:    logger.i(tag, message, throwable); break;
+                case LEVEL_WARN:    logger.w(tag, message, throwable); break;
+                case LEVEL_ERROR:   logger.e(tag, message, throwable); break;
+            }
+        }
+    }
+
+    private static class PendingEntry {
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+
+        PendingEntry(int level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
     }
 
     /*
@@ -99,10 +214,8 @@
      */
     public static void v(String tag, Throwable throwable, String message) {
         if (throwable == null || logLevel < LEVEL_VERBOSE) return;
-        // Calls made before init, or after setLogger(null), end here without output.
-        if (getLogger() == null) return;
-
-        getLogger().v(tag, message, throwable);
+
+        dispatch(LEVEL_VERBOSE, tag, message, throwable);
     }
 
     /**
@@ -113,9 +226,8 @@
      */
     public static void v(String tag, String message) {
         if (message == null || logLevel < LEVEL_VERBOSE) return;
-        if (getLogger() == null) return;
-
-        getLogger().v(tag, message);
+
+        dispatch(LEVEL_VERBOSE, tag, message, null);
     }
 
     /*
@@ -137,15 +249,13 @@
     public static void d(String tag, Throwable throwable, String message) {
         if (throwable == null || logLevel < LEVEL_DEBUG) return;
 
-        if (getLogger() == null) return;
-        getLogger().d(tag, message, throwable);
+        dispatch(LEVEL_DEBUG, tag, message, throwable);
     }
 
     public static void d(String tag, String message) {
         if (message == null || logLevel < LEVEL_DEBUG) return;
 
-        if (getLogger() == null) return;
-        getLogger().d(tag, message);
+        dispatch(LEVEL_DEBUG, tag, message, null);
     }
 
     /*
@@ -167,15 +277,13 @@
     public static void i(String tag, Throwable throwable, String message) {
         if (throwable == null || logLevel < LEVEL_INFO) return;
 
-        if (getLogger() == null) return;
-        getLogger().i(tag, message, throwable);
+        dispatch(LEVEL_INFO, tag, message, throwable);
     }
 
     public static void i(String tag, String message) {
         if (message == null || logLevel < LEVEL_INFO) return;
 
-        if (getLogger() == null) return;
-        getLogger().i(tag, message);
+        dispatch(LEVEL_INFO, tag, message, null);
     }
 
     /*
@@ -205,15 +313,13 @@
     public static void w(String tag, Throwable throwable, String message) {
         if (throwable == null || logLevel < LEVEL_WARN) return;
 
-        if (getLogger() == null) return;
-        getLogger().w(tag, message, throwable);
+        dispatch(LEVEL_WARN, tag, message, throwable);
     }
 
     public static void w(String tag, String message) {
         if (message == null || logLevel < LEVEL_WARN) return;
 
-        if (getLogger() == null) return;
-        getLogger().w(tag, message);
+        dispatch(LEVEL_WARN, tag, message, null);
     }
 
     /*
@@ -240,14 +346,12 @@
         // LEVEL_ERROR is 1, so errors are dropped only when logLevel is LEVEL_OFF.
         if (throwable == null || logLevel < LEVEL_ERROR) return;
 
-        if (getLogger() == null) return;
-        getLogger().e(tag, message, throwable);
+        dispatch(LEVEL_ERROR, tag, message, throwable);
     }
 
     public static void e(String tag, String message) {
         if (message == null || logLevel < LEVEL_ERROR) return;
 
-        if (getLogger() == null) return;
-        getLogger().e(tag, message);
+        dispatch(LEVEL_ERROR, tag, message, null);
     }
 }
